A custom daily workout can be created, renamed and deleted, but it cannot be copied. To make a variation of an existing workout, the user has to build a new one from scratch. That means picking every exercise again in the right order and re-entering each rest duration, because those rest values are stored per workout. The data layer should be able to duplicate a workout under a new title. The copy should carry the description, the ordered exercise list and every rest duration, and leave the original untouched. If the copy cannot be made completely, nothing should be saved, and the caller should be told so.

A daily workout today lives in two places. Its row in tbl_daily_workout holds the title, description, duration and the exercise column, which is a JSON array of exercise ids in order. Its rest durations live in daily_exercise_duration, one row per exercise, tied back by workout_id. deleteSelectedWorkout shows this split plainly: it deletes the workout row by id and then deletes every rest row whose workout_id matches. Any copy therefore has to touch both tables. Copying only the workout row would produce a workout whose exercises all fall back to whatever default rest the screens use.

The data layer has no way to list a workout's rest rows. getRestByExercise fetches one row by exercise and workout, and getRestByRestIds fetches one row by its own id. Neither gives me everything for a workout, so I first need a query that returns all rest rows with a given workout_id, in table order, as a list. That query reads the same four columns (id, exercise_id, duration, workout_id) that the two existing single-row lookups already read field by field. Rather than write a third copy of those four lines, I pull them into a small private reader that builds one ModelDailyExerciseRest from the current cursor row. I then use it in all three places.

Both existing lookups keep their results. They start from a fresh model, and each row read now replaces the model with a freshly read one. So the last matching row still wins, and with no match the caller still gets an untouched default model. getRestByExercise still closes its cursor, and getRestByRestIds still does not. I leave that alone, because it is not part of this feature.

For the copy itself, I read the source row from tbl_daily_workout directly instead of going through the by-id lookup. I need to tell a missing workout apart from an existing one. A plain moveToFirst on the cursor does that cleanly: if it fails, I close the cursor and return -1 without writing anything. Otherwise I copy description, exercise and duration into a new ContentValues, put the caller's title in place of the old one, and close the cursor before any writing starts. The exercise JSON is copied as the stored text, so the order of the exercises in the copy is exactly the order of the original.

The writes run inside a transaction. deleteSelectedWorkout runs its two statements back to back with no transaction, so a failure between them can leave a half-finished state. For a copy that would be worse: a new workout row with only some of its rest rows would look valid but behave differently from the original. I call beginTransaction, insert the new workout row, and then insert one daily_exercise_duration row per source rest row, with workout_id set to the new id. I call setTransactionSuccessful only if every insert returned something other than -1. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so I check each return value and stop the loop as soon as one fails. endTransaction sits in a finally block, so the transaction is always closed and an unsuccessful one rolls back.

I do not reuse addRestData for the rest rows. It takes the duration as an int, while the model carries it as the string read from the cursor. Parsing that string would throw on a null duration. Putting the string straight into ContentValues keeps a null as null and lets SQLite's column affinity store the value as it stored the original. The workout duration column is copied the same way, as read.

The new method returns double, like addDailyWorkoutData, so a caller can treat both results the same way. The one known caller of addDailyWorkoutData casts its result to int and uses it as the new workout's id, and the copy's result can be handled identically. -1 means either that no workout has that id or that the copy was rolled back.

As an example, take workout 4 with exercise "[3,1,2]" and two rest rows: exercise 3 with duration 20 and exercise 1 with duration 15, both with workout_id 4. Today there is nothing to call, and the user rebuilds all of it by hand. After the change, duplicateWorkout(4, "Copy") inserts a new tbl_daily_workout row titled "Copy" with exercise "[3,1,2]" and workout 4's description and duration, under whatever id insert hands out, say 9. It then inserts two rest rows, (3, 20, 9) and (1, 15, 9), and returns 9. Workout 4 and its two rest rows are unchanged. duplicateWorkout(99, "Copy") with no row 99 returns -1, and neither table gains a row.

Edge cases: a workout with no rest rows still copies, because the loop simply does not run and the transaction is marked successful after the single insert. A workout whose exercise column was never set copies a null exercise column, just as the original has. Deleting the copy later with deleteSelectedWorkout removes only its own rest rows, because they carry the new id, not the original's.

A test should pin down several things. The copy's exercise JSON must equal the original's, including order. The copy must have exactly as many rest rows as the original, with matching exercise ids and durations and the new workout_id. The original's rows must be left unchanged. A missing source id must return -1 and leave both tables' row counts the same. getRestByExercise must still return the last matching row when duplicates exist.

@@ -115,6 +115,47 @@
     }
 
     /**
+     * Copies the workout with this id under a new title. The description, duration and exercise
+     * list come along, and so do its rest rows, which point at the copy. Returns the new row id,
+     * or -1 if no workout has this id or any insert fails, in which case nothing is written.
+     */
+    public double duplicateWorkout(int id, String title) {
+        Cursor cursor = database.rawQuery("SELECT * FROM tbl_daily_workout WHERE id=" + id, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return -1;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", title);
+        contentValues.put("description", cursor.getString(cursor.getColumnIndex("description")));
+        contentValues.put("exercise", cursor.getString(cursor.getColumnIndex("exercise")));
+        contentValues.put("duration", cursor.getString(cursor.getColumnIndex("duration")));
+        cursor.close();
+        List<ModelDailyExerciseRest> rests = getRestByWorkout(id);
+        long newId;
+        database.beginTransaction();
+        try {
+            newId = database.insert("tbl_daily_workout", null, contentValues);
+            for (int i = 0; newId != -1 && i < rests.size(); i++) {
+                ModelDailyExerciseRest rest = rests.get(i);
+                ContentValues values = new ContentValues();
+                values.put("exercise_id", rest.exercise_id);
+                values.put("duration", rest.duration);
+                values.put("workout_id", newId);
+                if (database.insert("daily_exercise_duration", null, values) == -1) {
+                    newId = -1;
+                }
+            }
+            if (newId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return newId;
+    }
+
+    /**
      * Clears history for every date, not only one.
      */
     public void deleteHistory() {
@@ -239,11 +280,7 @@
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-
-                    model.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    model.exercise_id = cursor.getInt(cursor.getColumnIndex("exercise_id"));
-                    model.duration = cursor.getString(cursor.getColumnIndex("duration"));
-                    model.workout_id = cursor.getInt(cursor.getColumnIndex("workout_id"));
+                    model = readRest(cursor);
                 } while (cursor.moveToNext());
             }
         }
@@ -257,14 +294,36 @@
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-
-                    model.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    model.exercise_id = cursor.getInt(cursor.getColumnIndex("exercise_id"));
-                    model.duration = cursor.getString(cursor.getColumnIndex("duration"));
-                    model.workout_id = cursor.getInt(cursor.getColumnIndex("workout_id"));
-                } while (cursor.moveToNext());
-            }
-        }
+                    model = readRest(cursor);
+                } while (cursor.moveToNext());
+            }
+        }
+        return model;
+    }
+
+    /**
+     * All rest rows of one workout, in table order. Empty when the workout has none.
+     */
+    public List<ModelDailyExerciseRest> getRestByWorkout(int workout_id) {
+        Cursor cursor = database.rawQuery("SELECT * FROM daily_exercise_duration WHERE workout_id=" + workout_id, null);
+        List<ModelDailyExerciseRest> models = new ArrayList<>();
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    models.add(readRest(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+        return models;
+    }
+
+    private ModelDailyExerciseRest readRest(Cursor cursor) {
+        ModelDailyExerciseRest model = new ModelDailyExerciseRest();
+        model.id = cursor.getInt(cursor.getColumnIndex("id"));
+        model.exercise_id = cursor.getInt(cursor.getColumnIndex("exercise_id"));
+        model.duration = cursor.getString(cursor.getColumnIndex("duration"));
+        model.workout_id = cursor.getInt(cursor.getColumnIndex("workout_id"));
         return model;
     }
 
